When the workouts stats task finishes, its finished event only says that the run is over. A listener that wants to show the new number has to go back to the dashboard storage for a value the task had in hand a moment earlier. The finished event should carry the count that the run stored, and let a listener ask whether there is one, since a run that fails or never executes has none. Asking for a missing count should fail clearly rather than look like zero workouts. Code that creates the event without arguments must keep working.

The task works out a single number, detailsCount, puts it in a ContentValues under "value" and saves it through DashboardStatsStorageDAO. After that the number is gone, because it is only a local variable of execute. FinishedEvent is an empty subclass of TaskFinishedEvent, and getTaskFinishedEvent returns a bare new instance. A Listener therefore learns that the stats task is done but not what it produced, and must read the storage to find out. For a task whose whole output is one integer, that is an awkward gap.

The natural carrier is the event that already exists. Listener receives FinishedEvent by its type, so giving that class a value keeps the listener interface and its method signatures as they are. A second event type just for the count would make every implementer of Listener handle one more method. A getter on the task itself would help only code that holds the task instance, and a listener holds the event.

To get from execute to getTaskFinishedEvent, the number needs a field on the task. I set it only after save returns, so that the event never reports a count that did not reach the storage. Setting it as soon as the count is computed would be simpler to read, but a failing save would then leave the event announcing a number that the dashboard does not have.

The field also has to be cleared when execute starts. If the same instance runs twice, the first run stores 12 and the second throws inside getWorkouts, a field that is not reset would still hold 12 and the second finished event would pass it off as fresh. With the reset, the second event has no count. The same holds for the case the existing comment describes, where the row has no total_workout value and unboxing throws: the exception still leaves execute as it does today, and the field stays null.

Absent and zero must stay distinct. The comment in execute says that an empty list gives 0, and that is a real result which gets stored. So I keep the value as an Integer inside the task and the event, with null meaning that nothing was stored. Listeners get a hasWorkoutsCount check and a getWorkoutsCount that returns a plain int. When there is no count the getter throws IllegalStateException with a message, because returning 0 would put a wrong number on the screen, and handing out a null Integer would only move the failure to wherever the listener unboxes it.

Two examples make the difference concrete. If the first row has total_workout 12, the present code saves 12 and the finished event says nothing about it; with the change the same 12 is saved and getWorkoutsCount on the event returns 12. If getWorkouts returns an empty list, 0 is saved in both cases, and the new event answers true to hasWorkoutsCount and returns 0. If the finished event is requested from a task that never ran, hasWorkoutsCount is false.

The new field must not take part in equality. The count is a result of the task, not one of its parameters, and two freshly created tasks should stay equal whatever one of them has already produced. The launcher probably relies on that equality to recognise repeated work, so I leave equals and hashCode alone and say why next to the field. I also make the field volatile: execute probably runs on a background thread while the finished event may be requested from another one, and the cost of being safe here is negligible.

Compatibility is mostly about construction. FeatureConfigsV1 and LoadWorkoutsTask create the task with no arguments, and that constructor is untouched. FinishedEvent gets an explicit no-argument constructor beside the new one, because declaring only a constructor that takes the count would remove the implicit one and break any code that creates the event directly. Such an event simply has no count. What still has to be checked is that the launcher asks for the finished event after execute and on the same instance; if it asks earlier, the event honestly reports no count instead of a wrong one.

Tests should pin down four things: a successful run yields an event whose count equals the stored value; an empty list yields a present count of 0; a run that throws after a successful one yields an event without a count; and getWorkoutsCount on an event built without arguments throws IllegalStateException. A further check that a task which has run still equals a new one would guard the decision about equality. The header comment should mention the count too, since it already describes what the events are for.

@@ -4,6 +4,8 @@
  * getWorkouts with 1, null and the current time. The task announces itself with its own
  * StartedEvent and FinishedEvent, so a Listener can tell it apart from other tasks. Its equals and
  * hashCode mix in the class, so it never equals a plain LoadWorkoutsTask that has the same fields.
+ * The FinishedEvent also carries the count that execute stored, so a Listener can show it without
+ * reading the storage. The event has no count when the task has not stored one.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -21,12 +23,19 @@
 
 public class UpdateWorkoutsStatsTask extends LoadWorkoutsTask {
 
+	// The count that the latest execute stored, or null when it has not stored one. It is a result
+	// and not a parameter of the task, so equals and hashCode leave it out. It is volatile because
+	// execute and getTaskFinishedEvent may run on different threads.
+	private volatile Integer storedCount;
+
 	public UpdateWorkoutsStatsTask() {
 		super(WorkoutsParameters.IntervalFilter.MONTH, WorkoutsParameters.SourceFilter.ALL, false);
 	}
 	
 	@Override
 	public void execute(TortevoApplication context) throws Exception {
+		// A run that fails must not report the count of an earlier run.
+		storedCount = null;
 		List<ContentValues> responseValues = getWorkouts(1, null, new Date());
 		// Only the first row is read, and its total_workout column holds the count; an empty list
 		// gives 0. If that row has no total_workout value, getAsInteger returns null and unboxing
@@ -37,6 +46,7 @@
 		values.put("value", detailsCount);
 		DashboardStatsStorageDAO dashboardStatsStorage = new DashboardStatsStorageDAO(context);
 		dashboardStatsStorage.save(values);
+		storedCount = detailsCount;
 	}
 	
 	@Override
@@ -65,7 +75,38 @@
 	}
 
 	public static class StartedEvent extends TaskStartedEvent {}
-	public static class FinishedEvent extends TaskFinishedEvent {}
+	public static class FinishedEvent extends TaskFinishedEvent {
+
+		// Null when the task has not stored a count.
+		private final Integer workoutsCount;
+
+		public FinishedEvent() {
+			this(null);
+		}
+
+		public FinishedEvent(Integer workoutsCount) {
+			this.workoutsCount = workoutsCount;
+		}
+
+		/**
+		 * Tells whether the task had stored a count when this event was created.
+		 */
+		public boolean hasWorkoutsCount() {
+			return workoutsCount != null;
+		}
+
+		/**
+		 * Returns the count that the task stored, which can be 0.
+		 *
+		 * @throws IllegalStateException if hasWorkoutsCount is false
+		 */
+		public int getWorkoutsCount() {
+			if (workoutsCount == null) {
+				throw new IllegalStateException("The task has not stored a workouts count");
+			}
+			return workoutsCount;
+		}
+	}
 	
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
@@ -74,7 +115,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(storedCount);
 	}
 	
 	@Override
